The party-room tests share one stub server, and a room that one test puts into it stays there for every later test, so what a test sees can depend on what ran before. Each test should find the room list and the RTC marking as the class started with them. With that in place, cover the everyday paths that are missing: going back to all rooms after filtering by category, leaving an RTC room for a CDN one, spending exactly the last diamonds, and leaving a room and coming back to a working one. Existing checks must stay.

The RTC test writes directly into the shared stub: it adds "3001" to rtcRooms and inserts a Room at index 0 of rooms. Its own comment says that both changes stay in the stub for the rest of the class. From then on, every test that opens the party rooms list gets an extra room at the top, and whether it does depends on the order in which JUnit happens to run the methods.

That is tolerable while only one test adds a room by hand, but I want more tests that need rooms of their own. Each would push the stub's regular rooms further down the list, and a category check could pass or fail because of a room some other test left behind. So the isolation has to come first, and the new cases rest on it.

I take a snapshot of rooms and rtcRooms before each test and put both back afterwards. The alternative the code suggests is for each test to remove what it added. That is easy to forget, and it is skipped when an assertion fails halfway unless every test wraps itself in a finally. An @After method runs after a failing test too. It also covers rooms that arrive through the app rather than through the test, which is probably what happens when a user goes live.

The other alternative is a fresh stub for each test. The class starts one stub on purpose, and restarting it would change far more than the room list. The snapshot leaves balances, sockets, exit reports and CDN fetches alone. Those are recordings rather than the world a test starts from, so a test that reads them still has to allow for earlier entries.

For rooms I clear the list and add the saved entries back, which also restores the order and any room a test might have removed. For rtcRooms I only take out the ids that were not there before. The file already uses a compound assignment on that collection, so the matching removal is the form least likely to clash with however the property is declared. With the RTC test as the example, rtcRooms keeps "3001" after it today; under the new lines the id is missing from rtcRoomsBefore, so it is filtered out and removed.

Adding a room becomes a small helper taking an id, a title and a category. It marks the room as RTC and inserts it at the front, as the RTC test does by hand. That test then calls the helper with "3001", its old title and "party", so it runs against the same room as before. The comment about the changes staying for the class becomes false, and it goes away with the lines it describes. I give each new test its own id, because ending a live may leave a mark in the stub that the snapshot does not cover.

openRoom always begins by tapping 派对房, which is right from the home screen but not from a list already on display. I split off the second half: openRoom taps 派对房 and hands over to a function that taps the title and does the existing waits. Callers of openRoom get the same steps in the same order. The counterpart for leaving taps 返回, waits for 全部, and then waits until no socket for that room and user remains. Waiting on the socket matters, because otherwise the next step could start while the old room is still closing.

The category case adds a music room beside the regular ones. After tapping 音乐, both 深夜电台 and 爵士之夜 must show and 周末派对 must not; after tapping 全部, all three must show. The second half catches a filter that narrows the list and never widens it again. Having two music rooms also rules out a filter that keeps only one match. I read the visible text once per poll, so all three conditions are judged on the same picture of the screen.

The switching case opens an RTC room as a visitor, checks that the router's mode is "RTC", leaves, and enters 深夜电台. It then expects a first CDN fetch of "/live/1002.flv" and the mode "CDN". Nothing restarts the app between the two rooms, so a router that holds on to its first mode fails here even if each kind of room works on its own. I clear the recorded fetches after leaving the first room, so the fetch that is checked belongs to the second. I do not assert isPlaying for the CDN room, since how far playback gets under Robolectric still has to be checked.

The gift case pins the boundary. The existing gift test starts at 100, where 玫瑰 for 10 leaves 90 and 火箭 for 500 is refused. Neither amount is near the limit: a check that wrongly demanded more than the price would still allow 10 out of 100 and still refuse 500 out of 90. Starting at 10, a correct comparison lets 玫瑰 through and leaves 0, while a strict one refuses it and the wait for the gift's effect times out.

The second 玫瑰 at balance 0 must then bring up 钻石余额不足, and the balance must still be 0. That second half guards the other side, where a gift is accepted and the balance goes negative. I check the balance recorded by the stub as well as the label 钻石 0, because the label alone could be right while the server disagrees. The wait looks for contained text, and 钻石 10 does not contain 钻石 0, so the starting balance cannot satisfy it early.

The return case follows a signed-in user out of 周末派对 and back in. It counts this user's sockets in room "1001": one after entering, and one again after the second visit. Counting matters here, because a check that merely finds some socket would be satisfied by a leaked one. In between, kicking the user must reach nobody and return 0, which should follow if kick counts the sockets it closes, as its use elsewhere in the class suggests.

It then sends a message on the second visit and waits for it to appear with the user's nickname. An open socket that the screen no longer listens to would pass the count and fail this step. I leave exit reports out of this test: whether an ordinary departure is reported the way a kick is should be settled first, and I would rather not fix an assumption in a test.

The only new import is org.junit.After, beside the other JUnit annotations. Everything else uses calls the class already makes or plain collection functions. The new cases describe behaviour I expect the app to have already, so a failure in one of them should be read as a question about the app before the test is changed.

@@ -25,6 +25,7 @@
 import com.dortaren.stub.rtcRooms
 import com.dortaren.stub.sockets
 import io.agora.rtc2.RtcEngine
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +49,25 @@
     /** The RTC stand-in keeps one engine per process, as the SDK does: a new app starts without it. */
     @Before fun freeRtcEngine() = RtcEngine.destroy()
 
+    /** The stub's rooms as this test found them, for restoreRooms. */
+    private lateinit var roomsBefore: List<Room>
+    private lateinit var rtcRoomsBefore: Set<String>
+
+    @Before fun rememberRooms() {
+        roomsBefore = stub.rooms.toList()
+        rtcRoomsBefore = stub.rtcRooms.toSet()
+    }
+
+    /**
+     * The stub outlives the test, so rooms that a test adds or opens are taken out again, even
+     * when it fails: every test starts from the same list, whatever ran before it.
+     */
+    @After fun restoreRooms() {
+        stub.rooms.clear()
+        stub.rooms.addAll(roomsBefore)
+        stub.rtcRooms -= stub.rtcRooms.filterNot { it in rtcRoomsBefore }
+    }
+
     /**
      * waitForText matches any node that contains the text, but onNodeWithText then needs a node
      * whose whole text equals it, so a text shown only inside a longer label passes the wait and
@@ -62,6 +82,24 @@
     /** HOME → party rooms → [title]; waits until this user's room socket is open. */
     private fun openRoom(title: String, uid: Long?) {
         click("派对房")
+        enterRoom(title, uid)
+    }
+
+    /** Puts an RTC room first in the stub's list, for this test only. */
+    private fun addRtcRoom(id: String, title: String, category: String) {
+        stub.rtcRooms += id
+        stub.rooms.add(0, Room(roomId = id, anchorId = "3", anchorName = "小雨", title = title, category = category))
+    }
+
+    /** Room → back to the list; waits until this user's socket to the room is closed. */
+    private fun leaveRoom(id: String, uid: Long?) {
+        click("返回")
+        compose.waitForText("全部")
+        compose.waitUntil(5_000) { stub.sockets.none { it.roomId == id && it.uid == uid } }
+    }
+
+    /** [title] from a list already on screen; waits until this user's room socket is open. */
+    private fun enterRoom(title: String, uid: Long?) {
         click(title)
         compose.waitForText("主播")
         // Resolves the room id from the stub's list by exact title; first() throws if no room has
@@ -89,11 +127,26 @@
     }
 
     @Test
+    fun categoryHidesOtherRoomsAndAllBringsThemBack() {
+        addRtcRoom("3002", title = "爵士之夜", category = "music")
+        launchFromLauncher().use {
+            click("派对房")
+            click("音乐")
+            compose.waitUntil(5_000) {
+                val shown = compose.visibleText()
+                "深夜电台" in shown && "爵士之夜" in shown && "周末派对" !in shown
+            }
+            click("全部")
+            compose.waitUntil(5_000) {
+                val shown = compose.visibleText()
+                "深夜电台" in shown && "爵士之夜" in shown && "周末派对" in shown
+            }
+        }
+    }
+
+    @Test
     fun rtcRoomJoinsThroughStandInEngineAndShowsAnchorLeft() {
-        // Marks room 3001 as RTC and puts it first in the list; both changes stay in the stub for
-        // the rest of the class.
-        stub.rtcRooms += "3001"
-        stub.rooms.add(0, Room(roomId = "3001", anchorId = "3", anchorName = "小雨", title = "连麦夜话", category = "party"))
+        addRtcRoom("3001", title = "连麦夜话", category = "party")
         launchFromLauncher().use {
             // This test signs no one in, so the socket is matched on a null uid.
             openRoom("连麦夜话", null)
@@ -102,6 +155,22 @@
             stub.endLive("3001")
             compose.waitForText("主播已下播")
             assertFalse(router.isPlaying)
+        }
+    }
+
+    @Test
+    fun leavingAnRtcRoomForACdnRoomSwitchesThePlayer() {
+        addRtcRoom("3003", title = "午夜连麦", category = "party")
+        launchFromLauncher().use {
+            openRoom("午夜连麦", null)
+            assertEquals("RTC", router.currentMode())
+            leaveRoom("3003", null)
+            // Cleared only now, so the first fetch below belongs to the second room.
+            stub.cdnFetches.clear()
+            enterRoom("深夜电台", null)
+            compose.waitUntil(10_000) { stub.cdnFetches.isNotEmpty() }
+            assertEquals("/live/1002.flv", stub.cdnFetches.first())
+            assertEquals("CDN", router.currentMode())
         }
     }
 
@@ -123,6 +192,23 @@
             compose.onNodeWithText("说点什么").performTextInput("大家好")
             click("发送")
             compose.waitForText("${me.nickName}：大家好")
+        }
+    }
+
+    @Test
+    fun giftMaySpendTheLastDiamondsButNoMore() {
+        // 玫瑰 costs exactly the whole balance: the first goes through, the second is refused.
+        val me = AppHarness.signIn("13800000024", diamonds = 10)
+        val uid = me.id.toLong()
+        launchFromLauncher().use {
+            openRoom("周末派对", uid)
+            click("玫瑰 10")
+            compose.waitForText("${me.nickName} 送出 玫瑰")
+            compose.waitForText("钻石 0")
+            assertEquals(0L, stub.balances[uid])
+            click("玫瑰 10")
+            compose.waitForText("钻石余额不足")
+            assertEquals(0L, stub.balances[uid])
         }
     }
 
@@ -151,6 +237,27 @@
     }
 
     @Test
+    fun leavingClosesTheSocketAndTheNextVisitOpensASingleWorkingOne() {
+        val me = AppHarness.signIn("13800000025")
+        val uid = me.id.toLong()
+        // A lambda, so each call recounts the sockets this user has open in room 1001.
+        val open = { stub.sockets.count { it.roomId == "1001" && it.uid == uid } }
+        launchFromLauncher().use {
+            openRoom("周末派对", uid)
+            assertEquals(1, open())
+            leaveRoom("1001", uid)
+            // With the user gone from the room, a kick reaches no socket.
+            assertEquals(0, stub.kick("1001", uid))
+            enterRoom("周末派对", uid)
+            assertEquals(1, open())
+            // The screen must also listen to the new socket, not only open it.
+            compose.onNodeWithText("说点什么").performTextInput("我回来了")
+            click("发送")
+            compose.waitForText("${me.nickName}：我回来了")
+        }
+    }
+
+    @Test
     fun hostSetupOpensAnRtcRoomThatTheListThenShows() {
         AppHarness.signIn("13800000023")
         launchFromLauncher().use {
